Calling visitActive on the inbound orders cache from inside a visitor makes the outer walk silently skip sources it has not reached yet, so active orders are missed. Nested walks should each cover every source, and ordinary walks should stay as cheap as today.

visitActive walks the per-source caches through the single enumerator field, which it resets at the start. If a visitor calls visitActive again, the inner call resets and advances the same object the outer loop is using. When the inner walk finishes, the outer loop carries on from wherever the inner one stopped. The field comment forbids nesting, but nothing enforces that, and the failure is quiet: the outer call just returns false as if it had seen everything.

Take three sources enumerated as A, B, C, where the outer visitor would return true for an order in C. While on an order in A it starts an inner walk whose visitor always returns false. Today the inner walk exhausts the enumerator, so after A the outer hasMoreElements gives false and the call returns false without touching B or C. With the new lines the inner walk has its own position, the outer one moves on to B and C, and it returns true. An inner walk that stops in B currently makes the outer one resume at C and lose only B, which is harder still to notice.

The simplest cure is a fresh enumerator for every call, but the reused field is there probably to keep frequent walks free of allocation. I would rather keep it for the outermost walk and ask the map for another only when a walk is already running. A boolean records that, and each call restores the value it found in a finally block, so a throwing visitor does not leave the cache believing a walk is still active. The loop itself moves to a private overload that takes the enumerator. Throwing on nested calls would at least be loud, but it would deny visitors a reasonable operation. The plain flag assumes single-threaded use, as the shared enumerator already does.

Two things still have to be checked: that elements() hands out an independent enumerator each time, which is probably so, and that the per-source visitActive tolerates re-entry for the source being visited. A test should nest a full walk over several sources and assert that both visitors see every active order, that true still stops only the walk that received it, and that a walk after a throwing visitor is complete. The field comment has to change too, since its ban on nesting no longer holds.

@@ -25,10 +25,11 @@
     private final LongToObjectHashMap<SingleSourceOrdersCache<O>> perSourceOrdersCache;
     private final OrdersCacheSettings cacheSettings;
     /**
-     * One enumerator over the map's values is reset at the start of every walk, so walks must not
-     * be nested, for example by calling visitActive from inside a visitor.
+     * One enumerator over the map's values is reused by clearAndRelease and by outermost visitActive
+     * calls. A visitActive call made from inside a visitor walks with an enumerator of its own.
      */
     private final ElementsEnumeration<SingleSourceOrdersCache<O>> enumerator;
+    private boolean visitInProgress;
 
     public InboundOrdersCacheImpl(OrdersPool<O> objectPool, OrdersCacheSettings cacheSettings) {
         this.cacheSettings = cacheSettings;
@@ -67,9 +68,20 @@
 
     @Override
     public <Cookie> boolean visitActive(BiPredicate<O, Cookie> visitor, Cookie cookie) {
-        enumerator.reset();
-        while (enumerator.hasMoreElements()) {
-            SingleSourceOrdersCache<O> perSourceCache = enumerator.nextElement();
+        boolean nested = visitInProgress;
+        visitInProgress = true;
+        try {
+            return visitActive(nested ? perSourceOrdersCache.elements() : enumerator, visitor, cookie);
+        } finally {
+            visitInProgress = nested;
+        }
+    }
+
+    private <Cookie> boolean visitActive(ElementsEnumeration<SingleSourceOrdersCache<O>> sources,
+                                         BiPredicate<O, Cookie> visitor, Cookie cookie) {
+        sources.reset();
+        while (sources.hasMoreElements()) {
+            SingleSourceOrdersCache<O> perSourceCache = sources.nextElement();
             // A true from any per-source walk stops the walk over the remaining sources and is
             // returned as is.
             if (perSourceCache.visitActive(visitor, cookie)) {
